The loader tests cover a single successful load, deletion, and a server that fails after a feed has already been kept. Several behaviours the loader promises are never exercised. Nothing checks that a newer feed replaces the kept one, or that items keep the server's order. Nothing checks what the listener receives when a load fails and there is nothing to fall back on, either from the start or after deletion. A loader that never replaced its first feed, or that handed back a deleted feed, would still pass. The suite should pin these outcomes down.

The test class drives the loader through the `load()` helper. It calls `getDataFromServer` against a local MockWebServer and completes a future with whatever the listener reports. On failure it reports the kept feed, or the Throwable when `savedData` is null. The helper was clearly built so a caller can tell "failed but fell back" from "failed with nothing to fall back on" using `instanceof`. Yet no test ever reaches the second branch. The only failure test, `aFailingServerLeavesTheKeptFeed`, loads a feed first, so `savedData` is never null there.

That leaves the loader's fallback contract only half covered. Suppose a loader kept a stale feed around after `deleteData`. The 500 would then hand that feed back instead of the error. The first test checks only that `getSavedData()` returns null after deletion, not what a later failure reports, so such a loader would pass. The same goes for a loader that reported failures with a non-null placeholder feed when nothing had ever been kept.

The replacement side has the same hole. Each test loads at most one successful feed before checking `getSavedData()`. A loader that keeps only the first feed it ever sees, and ignores later ones, would pass everything here. For an audio feed meant to refresh, that is a real risk: the car would keep playing yesterday's list. Item order is also unchecked, since the only multi-field feed has a single item.

I will cover these with new test methods rather than longer existing ones. Each outcome then fails with its own name. The first new test loads a feed titled "Morning" with an empty item list, then one titled "Evening" with two items, "First" at http://a/1.mp3 and "Second" at http://a/2.mp3. Under the current tests nothing compares two successive loads. Under the new test, the second load's items come back with size 2, "First" at index 0 and http://a/2.mp3 as the audio URL at index 1. `getSavedData()` then reports "Evening" with two items, "Second" at index 1. A loader that kept "Morning" fails on the title.

The same test takes both recorded requests from the server and checks that each path is "/feeds/auto.json". The first test already checks the path of a single request. A second load could plausibly build its URL differently, for example by appending to a kept base, so checking both is cheap insurance. `takeRequest` returns requests in arrival order and both loads finished before the checks, so this does not block.

The second new test covers the never-kept case. It calls `loader.deleteData(context)` before doing anything. That guards against any kept state the loader might hold outside the instance, which is probably on-disk storage tied to the context. It then enqueues a 500. By the helper's contract the listener gets `onAudioDataLoadingFailed` with a null `savedData`, so `load()` returns the Throwable. The test asserts `instanceof Throwable` and that `getSavedData()` is still null afterwards. The failure must not leave a placeholder behind.

The third new test covers deletion followed by failure. It loads a feed titled "Deleted soon", deletes it, then enqueues a 500. The expectation is a Throwable rather than an AudioData titled "Deleted soon", and a null `getSavedData()`. This is the case the first test stops just short of. I keep it separate rather than extending that test, whose name already promises load, keep, read back and delete.

Two existing tests get sharper checks without losing any. In `loadsKeepsReadsBackAndDeletesTheFeed`, the first test, the loaded feed is checked only for its first item's title. I add that the item list has exactly one entry and that the loaded feed's own title is "News radio". The kept copy is already checked for that title, but the value handed to the listener is not. In `aFailingServerLeavesTheKeptFeed`, the first `load()` result is discarded. If that first load silently failed, the later asserts would fail with a confusing message about the 500 case. I cast its result and assert the title "Kept" right there, so a broken first load is reported where it happens. The cast is safe: on success the helper completes with the AudioData, and on a failure with nothing kept it would throw a ClassCastException, which is itself a clear failure.

I leave the empty-body case as it is. The existing comment says only that an empty body leads to an AudioData and leaves the kept feed unchanged. It does not say whether that is the kept feed or a freshly parsed empty one, and I do not want to pin down something the loader never promised. The new tests need no new imports, since `assertEquals`, `assertNull` and `assertTrue` are already imported. The header comment lists what the tests check, so I extend it to name replacement, item order, the request path of every load, and the error on a failure with nothing kept.

These tests hold if a few things are true. A 500 reaches `onAudioDataLoadingFailed`, which the existing failure test already relies on. The loader parses an empty `items` array, which follows from the same JSON shape as the first test. A fresh loader with deleted data passes null as `savedData`, which the helper's design assumes. Each test still gets its own MockWebServer and loader instance, so queued responses cannot leak between tests. The ten-second timeout in `load()` still turns a loader that never calls back into a failure rather than a hang.

@@ -2,8 +2,10 @@
  * Tests AndroidAutoDataLoader's download, keeping and deletion of an audio feed, using a local
  * MockWebServer. load() hands the loader a listener that completes a future with the loaded feed,
  * or on failure with the kept feed (or the error when nothing was kept). It then waits up to 10
- * seconds, so each call blocks until the loader reports. Tests check the parsed items, the request
- * path, the kept copy, deletion, and that a 500 or empty reply keeps the earlier feed.
+ * seconds, so each call blocks until the loader reports. Tests check the parsed items and their
+ * order, the request path of every load, the kept copy and its replacement by a newer feed,
+ * deletion, that a 500 or empty reply keeps the earlier feed, and that a failure with nothing
+ * kept (from the start or after deletion) reports the error instead of a feed.
  */
 package com.calvabex.androidautodataloader;
 
@@ -70,6 +72,8 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"title\":\"News radio\",\"items\":[{\"title\":\"Top of the hour\",\"audio_url\":\"http://a/1.mp3\"}]}"));
         AudioData loaded = (AudioData) load();
+        assertEquals("News radio", loaded.getTitle());
+        assertEquals(1, loaded.getItems().size());
         assertEquals("Top of the hour", loaded.getItems().get(0).getTitle());
         // The request path is exactly the one passed to getDataFromServer.
         assertEquals("/feeds/auto.json", server.takeRequest().getPath());
@@ -87,8 +91,9 @@
     @Test
     public void aFailingServerLeavesTheKeptFeed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"title\":\"Kept\"}"));
-        // This first load keeps the feed titled "Kept" for the failure cases below.
-        load();
+        // This first load keeps the feed titled "Kept" for the failure cases below; checking it
+        // here reports a broken first load where it happens.
+        assertEquals("Kept", ((AudioData) load()).getTitle());
         server.enqueue(new MockResponse().setResponseCode(500));
         // The 500 goes down the failure path, which hands back the kept feed; the cast holds
         // because one was kept.
@@ -101,4 +106,51 @@
         assertTrue(load() instanceof AudioData);
         assertEquals("Kept", loader.getSavedData().getTitle());
     }
+
+    @Test
+    public void aNewerFeedReplacesTheKeptOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"title\":\"Morning\",\"items\":[]}"));
+        assertEquals("Morning", ((AudioData) load()).getTitle());
+        server.enqueue(new MockResponse().setBody(
+                "{\"title\":\"Evening\",\"items\":["
+                        + "{\"title\":\"First\",\"audio_url\":\"http://a/1.mp3\"},"
+                        + "{\"title\":\"Second\",\"audio_url\":\"http://a/2.mp3\"}]}"));
+        AudioData loaded = (AudioData) load();
+        // Items come back in the order the server listed them.
+        assertEquals(2, loaded.getItems().size());
+        assertEquals("First", loaded.getItems().get(0).getTitle());
+        assertEquals("http://a/2.mp3", loaded.getItems().get(1).getAudioUrl());
+
+        // Each load makes its own request to the same path.
+        assertEquals("/feeds/auto.json", server.takeRequest().getPath());
+        assertEquals("/feeds/auto.json", server.takeRequest().getPath());
+
+        // The kept copy is the newer feed, not the first one.
+        AudioData kept = loader.getSavedData();
+        assertEquals("Evening", kept.getTitle());
+        assertEquals(2, kept.getItems().size());
+        assertEquals("Second", kept.getItems().get(1).getTitle());
+    }
+
+    @Test
+    public void aFailureWithNothingKeptReportsTheError() throws Exception {
+        // Start from a clean slate so no earlier feed can be handed back.
+        loader.deleteData(context);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // With nothing kept, the failure path hands back the error rather than a feed.
+        assertTrue(load() instanceof Throwable);
+        // The failure keeps nothing in place of a feed.
+        assertNull(loader.getSavedData());
+    }
+
+    @Test
+    public void aFailureAfterDeletionReportsTheError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"title\":\"Deleted soon\"}"));
+        assertEquals("Deleted soon", ((AudioData) load()).getTitle());
+        loader.deleteData(context);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // The deleted feed is not handed back; the listener gets the error instead.
+        assertTrue(load() instanceof Throwable);
+        assertNull(loader.getSavedData());
+    }
 }
